A span with a stroke paint style permanently changes the Paint that the layout hands to drawLeadingMargin. Stroke width, miter, cap, join and path effect stay at the bullet's values after the call, since only alpha and style are put back. If drawing the bullet throws, not even those two are restored. The layout keeps using the same Paint, so text drawn later can pick up the bullet's stroke settings or lose its own path effect. Everything the span sets on the Paint should last only for its bullet, and the bullet should look as it does now.

drawLeadingMargin borrows a Paint from the layout, sets it up for the bullet, runs ShapeDrawAction and then tries to hand the Paint back as it came. The comment above the restore lines says why that matters: the layout keeps using this Paint after the call. However, the restore covers only two attributes, alpha and style. The StrokeStyle branch sets more than that, namely strokeWidth, strokeMiter, strokeCap, strokeJoin and pathEffect, and no old value is kept for any of those five.

The leak is easy to overlook because restoring the style hides it in the common case. If the text paint uses Paint.Style.FILL, a wrong strokeWidth has no effect on the glyphs. It shows as soon as the text paint strokes as well, for example with FILL_AND_STROKE for outlined text. The pathEffect case does not even need a stroking text paint, because a path effect can also apply to filled drawing, and the branch sets it to null without remembering what was there.

Take a Paint with style FILL_AND_STROKE, strokeWidth 2f, strokeJoin MITER, alpha 255 and some path effect, and a span with alpha 0.5 whose StrokeStyle has width 6f and join code 1. Under the present lines the bullet is drawn with alpha 128, strokeWidth 6f and a ROUND join. Afterwards alpha is 255 and style is FILL_AND_STROKE again, but strokeWidth is still 6f, the join is still ROUND and the path effect is null. Text drawn next with that Paint gets a 6f outline instead of a 2f one.

With the new lines the bullet itself is drawn with the same values, because the setup assigns the same things before invoke runs. The difference comes afterwards: strokeWidth is 2f again, the join is MITER, and the original path effect object is back on the Paint. Alpha and style return to 255 and FILL_AND_STROKE, as they do today.

The smallest fix would be five more locals beside oldStyle, with five more assignments at the end. I don't want that, because it repeats the arrangement that caused the gap: the saved values and the restoring assignments are scattered around the setup, and nothing ties them together. A small private class, PaintState, reads all seven attributes in its constructor and writes them back in restoreTo. The two lists then sit next to each other, where a missing entry is easy to see.

Another option is to copy the whole Paint and draw the bullet with the copy. That would isolate the layout's Paint completely, but it creates a full Paint for every bullet drawn. It would also change which object ShapeDrawAction receives. The layout probably passes a TextPaint, and a plain Paint copy would lose that subtype. I would have to check whether the action relies on it, whereas saving seven fields leaves the argument as it is.

I also considered saving the stroke attributes only inside the StrokeStyle branch, since FillStyle sets nothing but the style. That needs a nullable holder and a conditional restore, which is more to get wrong for the sake of a few getter calls. Taking the snapshot right after the null check and before the when block handles both styles the same way. For FillStyle, the restore simply writes back stroke values that the branch never touched.

The restore also has to survive a failure. Today colorStyleAction.invoke() is followed directly by the restoring assignments, so an exception from it leaves the Paint with the bullet's alpha and style. Putting invoke in a try block and restoreTo in finally closes that hole, and the exception still propagates to the caller unchanged. I leave the setup outside the try, because it consists of plain property assignments and building the action, which I don't expect to throw.

Alpha needs some care because of NaN. At present a NaN alpha skips the assignment and leaves oldAlpha null, so nothing is restored either. The new condition still skips the assignment for NaN, and it still rounds 0.5 times 255 to 128 otherwise. The snapshot always holds the old alpha, so restoreTo writes it back even for NaN. When nothing has changed it, that is the same value the Paint already reports. If ShapeDrawAction were to change alpha itself, the value would now be put back, which fits the purpose. The nullable Number and its toInt conversion are no longer needed.

pathEffect is the one attribute that can legitimately be null, so its field is declared as PathEffect? and the class needs an import for that type. A Paint without an effect then gets null back, which is correct. I keep the null assignment in the StrokeStyle branch, because the bullet's outline should not inherit the text's effect. A comment there says that the old effect returns afterwards, and another beside strokeWidth reminds whoever adds a stroke attribute to extend PaintState too.

Nothing changes for the code around the span. ShapeDrawAction takes the span, the packed offsets, the direction, the canvas, the Paint, the start position and the centre, and it gets the same arguments as before. PaintState is private and nested, so it adds nothing to what other files can use. The guarantee covers the seven attributes the span sets. If the action changes something else on the Paint, such as its shader, that is outside this snapshot and still has to be checked separately. The file's header comment mentions only alpha and style being restored, so it has to describe the wider restore.

A test should give drawLeadingMargin a Paint on which all seven attributes differ from what the bullet sets, draw a StrokeStyle bullet, and compare each attribute with its starting value. A second case should use FillStyle with a NaN alpha and expect the Paint to come back unchanged. A third should make the drawing throw, perhaps through a Canvas whose draw calls fail, and expect both the exception and a restored Paint. It is also worth recording the Paint's values while the bullet is being drawn, so that alpha 128 and strokeWidth 6f from the example are pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Leading-margin span that paints beside the first line of its text. The constructor computes
  * leftOffset and marginWidth once. drawLeadingMargin sets up the passed Paint from paintStyle and
- * alpha, runs ShapeDrawAction, then restores the paint's alpha and style. getLeadingMargin reports
- * the indent to reserve.
+ * alpha, runs ShapeDrawAction, then restores every attribute it may have set: style, alpha, the
+ * stroke attributes and the path effect. PaintState holds their old values in the meantime.
+ * getLeadingMargin reports the indent to reserve.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -51,7 +53,8 @@
         // on every line; text must be Spanned or the cast throws.
         if((text as Spanned).getSpanStart(this) == start){
             if(paint == null) return
-            val oldStyle = paint.style
+            // Taken before the first change below, so it holds the values the layout relies on.
+            val savedPaint = PaintState(paint)
             when(val style = paintStyle){
                 FillStyle -> {
                     paint.style = Paint.Style.FILL
@@ -59,6 +62,9 @@
 
                 is StrokeStyle -> {
                     paint.style = Paint.Style.STROKE
+                    // The stroke attributes, including cap and join below, are put back by
+                    // PaintState after drawing. One that is newly set here has to be added there
+                    // as well.
                     paint.strokeWidth = style.width
                     paint.strokeMiter = style.miter
 
@@ -78,6 +84,7 @@
                         else -> Paint.Join.MITER
                     }
 
+                    // The outline is drawn without the text's own effect, which returns afterwards.
                     paint.pathEffect = null
                 }
             }
@@ -90,20 +97,17 @@
                 this, width, dir, canvas, paint, startMargin, down
             )
 
-            val oldAlpha: Number?
-            val alphaValue = alpha
             // A NaN alpha leaves the paint's alpha unchanged; otherwise 0..1 maps to 0..255, e.g.
             // 0.5 gives 127.5, which rounds to 128.
-            if(alphaValue.isNaN()) oldAlpha = null else {
-                oldAlpha = paint.alpha
-                paint.alpha = round(alphaValue * 255f).toInt()
+            if(!alpha.isNaN()) paint.alpha = round(alpha * 255f).toInt()
+
+            // The paint is restored even when drawing throws, because the layout passes in this
+            // Paint and keeps using it after this call.
+            try {
+                colorStyleAction.invoke()
+            } finally {
+                savedPaint.restoreTo(paint)
             }
-
-            colorStyleAction.invoke()
-            // Alpha and style are restored because the layout passes in this Paint and keeps using
-            // it after this call.
-            oldAlpha?.toInt()?.let(paint::setAlpha)
-            paint.style = oldStyle
         }
     }
 
@@ -113,4 +117,30 @@
         // returns 4, 3 returns 0.
         return if(value >= 0) 0 else abs(value)
     }
+
+    /*
+     * The values of all Paint attributes that drawLeadingMargin may set, read when the object is
+     * created. restoreTo writes them back. Both lists have to name the same attributes.
+     */
+    private class PaintState(paint: Paint) {
+        private val style: Paint.Style = paint.style
+        private val alpha: Int = paint.alpha
+        private val strokeWidth: Float = paint.strokeWidth
+        private val strokeMiter: Float = paint.strokeMiter
+        private val strokeCap: Paint.Cap = paint.strokeCap
+        private val strokeJoin: Paint.Join = paint.strokeJoin
+
+        // Null when the paint has no effect, and then null is what has to be written back.
+        private val pathEffect: PathEffect? = paint.pathEffect
+
+        fun restoreTo(paint: Paint) {
+            paint.style = style
+            paint.alpha = alpha
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.pathEffect = pathEffect
+        }
+    }
 }
